While the server is unreachable, WebSocketManager retries the connection every 3 seconds, practically without end. This wakes the device and the network for nothing, and the app never learns that reconnecting is hopeless, so it cannot offer the user a manual retry.

Let the app choose how long the waits between attempts are, whether they grow up to a ceiling, and how many attempts are made before reconnecting stops. Tell the app once when it stops. A successful connection or a deliberate disconnect should start the count afresh. Apps that configure nothing must keep today's unlimited 3-second rhythm.

The loop in startReconnect has its timing written into it. It waits 3000 ms, increments retryCount, calls reconnectWithListener, and waits another 3000 ms before the next round. The only limit is the comparison with Int.MAX_VALUE, which at one attempt every 3 seconds takes about two centuries to reach. In practice the loop therefore ends only when stopReconnect cancels it.

That suits a short network drop but not a long outage. An hour without a server means roughly 1200 attempts, and the last is made as eagerly as the first. The app also has no moment at which it can say that automatic reconnecting has ended. The loop already has a counter and a limit check, so what is missing is a way to set the values and a signal when the limit is reached.

I want the settings in one immutable value, ReconnectPolicy, held in a reconnectPolicy property next to reconnectListener. Separate mutable properties for the delay, the multiplier, the ceiling and the limit would be simpler to declare, but the loop runs on its own thread and could read a half-updated combination. With a single @Volatile reference, each read sees a consistent set. It also lets the constructor reject values that make no sense: a delay of zero or less, a multiplier below 1.0, a ceiling below the initial delay, or a limit of zero attempts.

The defaults have to reproduce the present behaviour. With an initial delay of 3000 ms and a multiplier of 1.0, every power of the multiplier is 1.0, so each wait is 3000 ms and attempts still come 3, 6 and 9 seconds after the failure. The default limit stays Int.MAX_VALUE. The ceiling of 60000 ms has no effect until someone picks a growing delay or a longer initial one, and in the second case the constructor demands a matching ceiling instead of silently shortening the wait.

Take a policy with an initial delay of 1000 ms, a multiplier of 2.0, a ceiling of 10000 ms and 5 attempts, with every attempt failing. The waits before the attempts are 1000, 2000, 4000, 8000 and 10000 ms, because the fifth would be 16000 ms without the ceiling. The attempts therefore start about 1, 3, 7, 15 and 25 seconds after the failure. The present loop would try at 3, 6, 9, 12 and 15 seconds and then carry on at the same pace.

The delicate point is when to report that the loop has given up. reconnectWithListener only starts a connection through connectSocket, which probably returns before the outcome is known, so reporting straight after the last attempt would be too early. I keep the wait that follows every attempt and report only after it, which in the example is about 35 seconds after the failure. If the connection opens during that wait, the collector should cancel the job through stopReconnect, and the report never happens. A handshake slower than that wait can still open after the report, which I accept and state in the property's comment.

An alternative is to end the loop at once after the last attempt and let the next failure state trigger the report. I reject it because that state could arrive while the job is still active, and startReconnect returns early in that case, so the report would be lost. Keeping the wait inside the loop means one loop reports at most once, whatever order the states arrive in.

A loop that can end by itself has a consequence in startReconnect. A later failure state finds no active job, and without a check it would build a new executor only to give up and report again. The limit check therefore moves ahead of the dispatcher creation and returns quietly. If the app raises the limit afterwards, a new loop may start, and then the dispatcher of the finished loop is still open. I close it before replacing it, so that its thread does not stay behind.

The counter also needs care in disconnect, which MainActivity calls. At present disconnect stops both loops but leaves retryCount alone, which affects nothing but the number in the log. With a real limit, a used-up count would carry over and block reconnecting in the next session, so disconnect sets it back to zero after stopReconnect. The existing reset on a successful connection covers the other case, and it also brings a growing delay back to its initial value.

Tests should pin down delayMillisAfter first, since it is plain arithmetic: 3000 for any count under the defaults, and 1000, 2000, 4000, 8000, 10000 for counts 0 to 4 in the example. A very large count must give the ceiling, because the power can become infinite and is capped before the conversion to Long. For the loop, a test with a small limit should see exactly that many calls to reconnectListener and one call to reconnectGiveUpListener, and no call to the latter if the connection opens during the final wait.

@@ -2,8 +2,9 @@
  * Wraps a shared socket client in a singleton that keeps the connection alive. The first access to
  * the object starts one collector on an IO scope that watches connection states. OPEN resets the
  * retry counter, ends any reconnect loop and starts a ping loop every 10 seconds. Closing or
- * Closed stops both loops, and any other state stops pings and starts a reconnect loop every 3
- * seconds. Each loop runs on its own single-thread dispatcher, and these fields are shared by the
+ * Closed stops both loops, and any other state stops pings and starts a reconnect loop timed by
+ * reconnectPolicy, every 3 seconds by default. Each loop runs on its own single-thread dispatcher,
+ * and these fields are shared by the
  * collector and the loops.
  */
 package com.velvavik.kittentalk.net.ws
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlin.math.pow
 
 object WebSocketManager {
 
@@ -40,6 +42,43 @@
      * it is unset, null is passed instead.
      */
     var reconnectListener: (() -> String)? = null
+
+    /**
+     * Timing and limit of the reconnect loop. A new value also applies to a loop that is already
+     * running, from its next wait or attempt on.
+     */
+    @Volatile
+    var reconnectPolicy = ReconnectPolicy()
+
+    /**
+     * Called once on the reconnect thread when all attempts are used up and the wait after the last
+     * one has passed without a connection. A very slow connection may still open afterwards.
+     */
+    @Volatile
+    var reconnectGiveUpListener: (() -> Unit)? = null
+
+    /**
+     * The wait starts at initialDelayMillis and is multiplied by backoffMultiplier after each
+     * attempt, up to maxDelayMillis. maxAttempts counts attempts since the last OPEN or disconnect.
+     */
+    data class ReconnectPolicy(
+        val initialDelayMillis: Long = 3000L,
+        val backoffMultiplier: Double = 1.0,
+        val maxDelayMillis: Long = 60000L,
+        val maxAttempts: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(backoffMultiplier >= 1.0) { "backoffMultiplier must be at least 1.0" }
+            require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+        }
+
+        fun delayMillisAfter(attempts: Int): Long =
+            (initialDelayMillis * backoffMultiplier.pow(attempts))
+                .coerceAtMost(maxDelayMillis.toDouble())
+                .toLong()
+    }
 
     private val workingScope by lazy { CoroutineScope(Dispatchers.IO) }
     private var heartbeatJob: Job? = null
@@ -106,6 +145,8 @@
         networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
         stopHeartbeat()
         stopReconnect()
+        // A used-up count must not block reconnecting in the next session.
+        retryCount = 0
     }
 
     fun sendMessage(data: String): SendResult? {
@@ -136,25 +177,26 @@
         if (reconnectJob != null && reconnectJob!!.isActive) {
             return
         }
+        // Once the attempts are used up, later failure states must not start another loop.
+        if (retryCount >= reconnectPolicy.maxAttempts) {
+            return
+        }
         "startReconnect!".logDebug(TAG)
         reconnectJob?.cancel()
+        // A loop that gave up ends without stopReconnect, so its dispatcher may still be open.
+        reconnectDispatcher?.close()
         reconnectDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         reconnectJob = CoroutineScope(reconnectDispatcher!!).launch {
-            if (retryCount >= Int.MAX_VALUE) {
-                return@launch
-            }
-            // The first attempt comes 3 seconds after the failure and then every 3 seconds, at 3
-            // s, 6 s, 9 s and so on.
-            delay(3000L)
-            do {
+            // With the default policy the attempts come 3 s, 6 s, 9 s and so on after the failure.
+            delay(reconnectPolicy.delayMillisAfter(retryCount))
+            while (retryCount < reconnectPolicy.maxAttempts) {
                 retryCount++
                 "try to reconnect! retry count = $retryCount".logDebug(TAG)
                 reconnectWithListener()
-                if (retryCount >= Int.MAX_VALUE) {
-                    break
-                }
-                delay(3000L)
-            } while (true)
+                // Also gives the last attempt time to open, which cancels this job.
+                delay(reconnectPolicy.delayMillisAfter(retryCount))
+            }
+            reconnectGiveUpListener?.invoke()
         }
     }
 
